The menu dialog shows every row the same way, so when it is used to pick a setting or option that already has a value, the user cannot see which row is the current choice. Callers should be able to mark one row, either by its position or by its text, as the current choice. That row should look distinct from the others, and the list should scroll so it is visible. Marking must stay optional: dialogs that mark nothing should look and behave exactly as they do now, and the listener contract should not change.

Today the builder feeds a plain list of strings into `MenuAdapter`. `convert` does nothing but set the text of `tv_menu_text`, so every row is bound identically. The builder has no state that describes the current choice, and nothing at bind time could tell one row from another. Several screens use the dialog as a chooser. One of them passes an `OnListener<String>` and gets the chosen text back. For choosers like these, the lack of a marked row is a real usability gap: the user opens the menu and has no clue which option is already active.

The natural home for the mark is the adapter, because it is the only place that knows, at bind time, which row it is drawing. I give `MenuAdapter` an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `convert` compares the holder's layout position with it. The adapter is private to this file and nothing here adds header views to it, so the layout position during binding equals the index into the data. I state that assumption in a short comment beside the comparison so nobody later adds a header and quietly breaks the mark. I could have compared items instead of positions, using the string passed to `convert`. But the menu is allowed to contain duplicate texts, and a text comparison would then mark several rows. Position is unambiguous.

The mark needs a visual that does not depend on resources I cannot vouch for. I do two things. First, I call `setSelected` on `holder.itemView`. A ViewGroup passes the selected state down to its children, so any state-list background or text colour in the row layout can react to it, now or later. Second, I make the row's text bold. Switching weight needs `Typeface`, so `android.graphics.Typeface` becomes a new import. I build the face with `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. A recycled row that was bold comes back to normal weight within the same family, and a font family set in the layout is not thrown away. Both calls run on every bind. This matters because RecyclerView recycles holders: a holder that once drew the marked row must be reset when it draws an unmarked one.

On the builder side there are two entry points, and they serve one purpose. `setSelection(int position)` forwards to the adapter. When the position lies inside the current data, it also calls `listView.scrollToPosition(position)`, so a marked row near the end of a long list is actually on screen when the dialog opens. `setSelection(String item)` looks the text up with `adapter.getData().indexOf(item)` and forwards to the int version. Those screens already hold the current value as a string, not as an index, and the lookup spares each of them the same search. The text version only works on data that is already there, so its comment tells callers to call it after `setList`. No separate check for a missing text is needed to avoid scrolling to -1. The int version already handles that, because it scrolls only for `position >= 0 && position < size`.

`setSelectedPosition` in the adapter turns any negative value into `NO_POSITION`, so -1 and -7 both mean "nothing marked". If the value has not changed, it returns early. Otherwise it calls `notifyDataSetChanged()`. A menu is a handful of rows, so refreshing them all is cheap. It is also simpler than tracking the old and new positions for two `notifyItemChanged` calls, which would also have to handle the cases where one of them is `NO_POSITION` or past the end.

Here is an example. A caller builds the menu with `setList` of "Camera" and "Album", then calls `setSelection("Album")`. Under the present lines no such call exists, and both rows bind the same way: normal weight, not selected. Under the new lines, `indexOf` returns 1, the adapter stores 1, the list scrolls to position 1, and when row 1 binds, its layout position matches. That row is drawn bold and in the selected state, while row 0 stays normal. If the same caller instead passes `setSelection(5)`, the adapter stores 5. No row has layout position 5, so no row is marked, and 5 is not below the size of 2, so no scroll happens.

Order of calls has to be settled. The int version stores a position, so it works whether it runs before or after `setList`. Because `setList` does not touch `selectedPosition`, the mark stays on that index when the list is replaced. I say so in the method's comment rather than clearing it. Clearing would make `setSelection(int)` followed by `setList` silently lose the mark, and that order is easy to write in a builder chain. The scroll, however, only happens when the position is inside the data at the moment of the call. A caller who wants both the mark and the scroll should therefore set the list first. The string version depends entirely on the data being present, which is why its comment is explicit about the order.

Passing null to the string overload is fine. `indexOf(null)` returns -1 on a list without null entries, and that clears the mark. Overload resolution is not a concern either, because a null literal cannot bind to the `int` parameter, so `setSelection(null)` picks the `String` overload.

The listener contract does not change. `onItemClick` still grabs the dialog, dismisses it, and reports the tapped position and item through `onSelected`. Tapping the marked row reports it like any other row. The implementations elsewhere in the program, including raw `MenuDialog.OnListener` anonymous classes and `OnListener<Object>` classes, compile and behave exactly as before. Nothing in `setGravity`, `setTitle`, `setCancel` or the cancel path is involved.

The class comment currently describes the dialog as title, rows and cancel button. I extend it with one sentence saying that a row may be marked as the current choice and how it is drawn, so the new behaviour is discoverable from the top of the file.

A test should pin down four things. A dialog with no `setSelection` call binds every row as not selected and in normal weight. After `setSelection(1)`, only row 1 is selected and bold. After moving the mark from 1 to 0, row 1 comes back normal even when its holder is reused. An out-of-range or negative position, or a text not in the list, marks nothing and does not throw. A check that the mark survives `setList` with a list of the same length would document the chosen behaviour on replacement.

I deliberately leave out a separate highlight colour, a check icon and a "keep open on tap" option. Each would need layout or resource changes this file cannot guarantee, or would widen the task beyond showing the current choice.

@@ -1,6 +1,7 @@
 package com.alneto.app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * List dialog: an optional title, one row per text and an optional cancel button. Tapping a row
- * closes the dialog and reports the row to the {@link OnListener}.
+ * closes the dialog and reports the row to the {@link OnListener}. One row may be marked as the
+ * current choice; it is drawn in bold and in the selected state.
  */
 public final class MenuDialog {
 
@@ -70,6 +72,27 @@
             return this;
         }
 
+        /**
+         * Marks the row at the given position as the current choice: it is shown bold and in the
+         * selected state, and the list scrolls to it if it is already in the list. A position
+         * outside the list marks no row. The mark stays on that position when the list is replaced.
+         */
+        public Builder setSelection(int position) {
+            adapter.setSelectedPosition(position);
+            if (position >= 0 && position < adapter.getData().size()) {
+                listView.scrollToPosition(position);
+            }
+            return this;
+        }
+
+        /**
+         * Marks the first row whose text equals the given text. Call it after {@link #setList};
+         * a text that is not in the list, or null, clears the mark.
+         */
+        public Builder setSelection(String item) {
+            return setSelection(adapter.getData().indexOf(item));
+        }
+
         /** A null or empty title hides the title row. */
         public Builder setTitle(CharSequence text) {
             titleView.setText(text);
@@ -112,13 +135,32 @@
 
     private static final class MenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /** Position of the row marked as the current choice, or {@link RecyclerView#NO_POSITION}. */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         MenuAdapter() {
             super(R.layout.menu_item);
+        }
+
+        void setSelectedPosition(int position) {
+            int normalized = position < 0 ? RecyclerView.NO_POSITION : position;
+            if (normalized == selectedPosition) {
+                return;
+            }
+            selectedPosition = normalized;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, String item) {
             holder.setText(R.id.tv_menu_text, item);
+            // This adapter never has header views, so the layout position is the index in the data.
+            boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                    && holder.getLayoutPosition() == selectedPosition;
+            holder.itemView.setSelected(selected);
+            TextView textView = holder.getView(R.id.tv_menu_text);
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
